The one-time password login locks a token after a fixed five failed attempts, and the limit is hard-wired into the lock check. Screens or deployments that need a stricter or looser policy cannot choose another limit without changing the constant for every caller. The business logic should let the caller choose the attempt limit when creating it, reject limits below one, and let the caller read back the limit in effect. Code that builds it the way it does today must keep the current behaviour of five attempts.

Today `checkTokenLive` loads the token row and returns errCode 6 when the token is missing, has no limit date, or has expired. It returns errCode 7 when `getCotTryCount()` is greater than or equal to `TRY_MAX`. `otpAuth` calls `checkTokenLive` first. On a mismatch it bumps the try count through `addTryCount`, commits if needed, and returns errCode 8. The only input to the lock decision is the `public static final int TRY_MAX = 5`, so every caller of the class shares exactly one policy.

That constant is the gap. The class is a plain object with no state. The mobile login action creates it with `new OnetimePasswordBiz()` and calls `checkTokenLive` and `otpAuth` on it. A caller has no way to say "this screen allows three tries". Editing the constant changes every caller at once. Because it is a compile-time constant, other classes that read it would also inline the old value until they are recompiled.

I want the limit to belong to the instance. A private final `tryMax` field is set by a new constructor taking an int. A no-argument constructor delegates with `TRY_MAX`, so the existing `new OnetimePasswordBiz()` call keeps five attempts without any change. `TRY_MAX` stays public and keeps its value, now documented as the default, because other code may read it. A small `getTryMax()` accessor lets a screen show the limit in effect without remembering what it passed in.

I considered making the limit a parameter of `checkTokenLive` and `otpAuth`. That would mean new overloads for both methods. `otpAuth` would also have to pass the value through to `checkTokenLive`, and a caller could pass different limits to the two calls within one login flow. The mobile action does call `checkTokenLive` and `otpAuth` separately, so that mismatch is a real risk. Fixing the value at construction time rules it out, because both methods read the same field. Reading the limit from a settings store would be another path, but this class has no access to configuration, and nothing in it suggests one. A constructor argument keeps the choice with the caller.

Bounds need care. The lock test is `getCotTryCount() >= tryMax`. A limit of zero would lock every token before its first use, and a negative limit would lock every token outright. Neither is a meaningful policy, so the constructor throws `IllegalArgumentException` for anything below one. A limit of one is allowed: one wrong password sets the count to one, and the next `checkTokenLive` returns errCode 7. There is no useful upper bound to enforce. `Integer.MAX_VALUE` simply means the token effectively never locks by count and still expires by date.

Take a token with a try count of 3 and a future limit date. Under the present lines `checkTokenLive` compares 3 against `TRY_MAX` of 5 and returns errCode 0, so `otpAuth` goes on to compare the password. With the new lines, an instance built with `new OnetimePasswordBiz(3)` compares 3 against 3 and returns errCode 7. `otpAuth` then adds the "error.access.double.submit" message and returns without touching the count. An instance built with the no-argument constructor still compares against 5 and behaves exactly as before. Take a second token with a count of 5. It gets errCode 7 both before and after under the default, so existing locked tokens stay locked.

Nothing else in the flow changes. The expiry check, the errCode values 6, 7 and 8, the message keys, the `addTryCount` and commit on a mismatch, and the login user lookup all stay as they are. No stored column or format is involved; only the threshold that the stored count is compared against becomes configurable. The Javadoc of `checkTokenLive` names the errCode 7 condition, so it has to say the threshold is the instance's limit. The class comment should mention that the limit is chosen at construction and defaults to `TRY_MAX`. The `otpAuth` comment should note that the lock check follows the same configured limit.

Tests should pin down several cases. The default constructor locks at a count of 5 and not at 4. An instance with a limit of 3 locks at 3 and lets 2 through. A limit of 1 locks after a single stored failure. Constructing with 0 or a negative number throws `IllegalArgumentException`. `getTryMax()` returns 5 for the default instance and the given value otherwise. It is also worth checking that `otpAuth` on an instance with a lower limit returns errCode 7 without calling `addTryCount` once the count has reached that limit. That guards against the limit being applied in one method but not the other.

The new field is final and set once, so an instance stays safe to share the same way the stateless one was. The only cost is that callers who want a different limit must construct their own instance, which fits how the class is used today.

@@ -14,17 +14,54 @@
 
 /**
  * <br>[機  能] ワンタイムパスワード認証のビジネスロジック
- * <br>[解  説]
- * <br>[備  考]
+ * <br>[解  説] 認証の試行可能回数はコンストラクタで指定できる
+ * <br>[備  考] 指定しない場合は {@link #TRY_MAX} 回とする
  */
 public class OnetimePasswordBiz {
 
-    /** 認証の試行可能回数 */
+    /** 認証の試行可能回数(デフォルト値) */
     public static final int TRY_MAX = 5;
+
+    /** このインスタンスで使用する認証の試行可能回数 */
+    private final int tryMax;
+
+    /**
+     * <br>[機  能] 試行可能回数をデフォルト値としてインスタンスを生成する
+     * <br>[解  説]
+     * <br>[備  考]
+     */
+    public OnetimePasswordBiz() {
+        this(TRY_MAX);
+    }
+
+    /**
+     * <br>[機  能] 試行可能回数を指定してインスタンスを生成する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param tryMax 認証の試行可能回数(1以上)
+     * @throws IllegalArgumentException tryMax が1未満の場合
+     */
+    public OnetimePasswordBiz(int tryMax) {
+        if (tryMax < 1) {
+            throw new IllegalArgumentException("tryMax must be 1 or more: " + tryMax);
+        }
+        this.tryMax = tryMax;
+    }
+
+    /**
+     * <br>[機  能] このインスタンスの認証の試行可能回数を取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return 試行可能回数
+     */
+    public int getTryMax() {
+        return tryMax;
+    }
 
     /**
      * <br>[機  能] トークンが有効かを判定する
-     * <br>[解  説] 存在しないか期限切れは errCode 6、試行回数超過は errCode 7
+     * <br>[解  説] 存在しないか期限切れは errCode 6、
+     * <br>試行回数がこのインスタンスの試行可能回数に達している場合は errCode 7
      * <br>[備  考]
      * @param token トークン
      * @param con コネクション
@@ -37,7 +74,7 @@
         if (tokenMdl == null || tokenMdl.getCotLimitDate() == null
                 || tokenMdl.getCotLimitDate().before(new Timestamp(System.currentTimeMillis()))) {
             result.setErrCode(6);
-        } else if (tokenMdl.getCotTryCount() >= TRY_MAX) {
+        } else if (tokenMdl.getCotTryCount() >= tryMax) {
             result.setErrCode(7);
         }
         return result;
@@ -46,6 +83,7 @@
     /**
      * <br>[機  能] ワンタイムパスワードを認証する
      * <br>[解  説] 不一致の場合は試行回数を加算して確定し errCode 8 を返す
+     * <br>試行回数の上限判定はこのインスタンスの試行可能回数に従う
      * <br>[備  考]
      * @param token トークン
      * @param otPass 入力されたワンタイムパスワード
